The line visualizer computes bad line geometry in several cases. A band whose real and imaginary bytes are both zero has no finite decibel level. Its target top becomes a value billions of pixels below the view, and the smoothed line then has to travel back from there. Very loud bands on a short view can place the top above the rect.

The frame's band count is never checked against the stored targets. Stored bands that a frame never fills are still drawn as real lines.

Every drawn line should stay inside the rect and belong to a band that actually received a target.

In the final else branch, reached when the renderer is not idle and the frame is not silent while VisualizerState is active, drawFft takes two bytes per band. It computes `(int) (10 * Math.log10(rfk * rfk + ifk * ifk))` and sets the target top to `rect.height() - dbValue / (11f) * barWidth`. The existing comment already admits the zero case. When both bytes are zero the logarithm is negative infinity, and the int cast turns it into Integer.MIN_VALUE.

Nothing downstream undoes that. Take a 100 px tall rect and a 16 px line width. The level -2147483648 divided by 11 is about -1.95e8, and times 16 it is about -3.12e9. The target top is therefore roughly 3.12e9, far below the bottom edge.

The line is then drawn downward out of view, which hides the damage. The smoothing step still moves currentHeights toward that target, though. Unless smoothHeights clamps with the rect height it receives, which still has to be checked, the line is probably missing or wrong for several frames after the band picks up energy again. Zero bins are common in quiet passages, so this is not a rare corner.

The other end of the scale has no guard either. The largest pair, -128 and -128, gives 45 dB, which is 45/11 ≈ 4.09 line widths. With an 8 dp width on a dense screen, say 24 px, that is about 98 px. On a 90 px rect the top lands at about -8.2, above the rect. The idle and silent branches go through randomHeight with explicit bounds, so only the decibel path lacks limits.

I will move the conversion into one small method that takes the two bytes and the rect. A zero magnitude returns rect.height(), which makes a zero-length line on the bottom edge. linePaint never sets a cap, so it keeps the default butt cap and such a line draws nothing. That is the right picture for a band without energy. Any other magnitude keeps today's formula exactly, and the result is then held at no less than 0.

I considered adding a small epsilon to the magnitude before taking the logarithm. That would invent a negative level for silence and still need a clamp. I also considered clamping only the final height, but that would turn silence into a line pinned at the bottom through arithmetic on a huge intermediate value. An explicit zero check says what is meant.

The smallest nonzero pair, such as 1 and 0, gives 0 dB and so a top of exactly rect.height(). Negative levels cannot occur, so the only clamp needed is at the top of the rect.

The second weakness is the band count. The loop runs to `buffer.data.length / stride` and writes `targetHeights[i * 4 + 3]` without comparing against targetHeights.length. The stride comment ties 512 bytes at stride 2 to exactly 1024 target floats. But the renderer is built with stride 8 in the activity preview and stride 4 in the service, while the target array is probably sized once in the base class.

If a frame ever carries more bands than the array holds, the loop throws. I will compute the band count once as the smaller of the frame's bands and targetHeights.length / 4, and loop to that. Today's frames fit, so nothing is cut from them. Hoisting the count also spares the division on every loop pass, though that is incidental.

The draw loop has the mirror problem. It treats every index below `currentHeights.length / 4` as a real line, including stored bands that no frame has filled. When the array holds more bands than the frame supplies, which is probably the case in the stride-8 preview, those lines come from whatever the arrays held before. They sit at x = 0 rather than at their own positions, so the right part of the row stays empty.

I will record the number of bands the latest frame filled in a private field. A line is drawn as a real line only when its index is below both that count and the stored count. Everything past it falls into the existing stub branch, one line width tall at its own position. I am keeping the field private and leaving the public fields, the constructor signature and the palette alone. Both construction sites keep compiling and behave the same for bands they fill.

The filled count is assigned, not kept as a running maximum. If a later frame were shorter, a maximum would keep drawing higher bands from targets that are no longer updated. barColors is still sized from targetHeights.length / 4 and indexed modulo its length, so the stub branch picks colors exactly as before.

Several comments need mending. The file header gains the bound on line tops. The stride comment gains a note that bands beyond the stored targets are skipped. The decibel example comment moves into the new method, with the clause about negative infinity replaced by the zero-magnitude rule. The stub comment is reworded for the new condition.

For two bytes 6 and 8, the level is 10·log10(100) = 20 dB. With a 16 px width on a 100 px rect the top is 100 − 29.09 ≈ 70.9, the same before and after. Two zero bytes move from about 3.12e9 to exactly 100. A pair of -128 with a 24 px width on a 90 px rect moves from -8.2 to 0.

A test should pin down several points: the zero pair gives rect.height(), the 6 and 8 pair gives the unchanged 70.9, and the loudest pair never goes below 0. Another test should feed a frame with more bands than the stored targets and check that it no longer throws. A last one should use a frame with fewer bands and check that the bands past it are drawn as stubs at their own positions.

@@ -1,6 +1,7 @@
 /*
  * Renders an FFT frame as a row of vertical colored lines standing on the bottom edge of the rect.
- * Band magnitudes in decibels set each line's target top, random targets stand in when idle or
+ * Band magnitudes in decibels set each line's target top, kept inside the rect with bands that
+ * carry no energy lying flat on the bottom edge, random targets stand in when idle or
  * when a silent frame arrives while VisualizerState is active, and smoothHeights from BaseRenderer
  * produces the currentHeights that are finally drawn with a cycling palette.
  */
@@ -43,9 +44,16 @@
 
     /**
      * Bytes per band: band i uses data[stride*i] as the real part and data[stride*i+1] as the
-     * imaginary part, so 512 bytes at stride 2 give 256 bands needing 1024 target floats.
+     * imaginary part, so 512 bytes at stride 2 give 256 bands needing 1024 target floats. Bands
+     * beyond what targetHeights holds are skipped.
      */
     public int stride;
+
+    /**
+     * Number of bands whose targets the latest frame filled; the draw loop treats only these as
+     * real lines.
+     */
+    private int filledBands;
 
     @Override
     public void drawWave(Canvas canvas, WaveBuffer buffer, Rect rect) {
@@ -65,7 +73,10 @@
             }
         }
 
-        for (int i = 0; i < buffer.data.length / stride; i++) {
+        // Only bands that both the frame and the stored targets can hold are filled; anything past
+        // either limit would read past the frame or write past targetHeights.
+        final int bandCount = frameBandCount(buffer);
+        for (int i = 0; i < bandCount; i++) {
 
             if (idle) {
                 // Idle targets change only when more than 500 ms have passed since lastUpdateTime,
@@ -86,17 +97,13 @@
                 targetHeights[i * 4 + 2] = (barWidth + spacing) * i;
                 byte rfk = buffer.data[stride * i];
                 byte ifk = buffer.data[stride * i + 1];
-                // For example bytes 6 and 8 give 10*log10(100) = 20 dB; the largest possible pair,
-                // -128 and -128, gives 45; both zero gives negative infinity, cast to
-                // Integer.MIN_VALUE.
-                int dbValue = (int) (10 * Math.log10(rfk * rfk + ifk * ifk));
 
                 targetHeights[i * 4 + 1] = rect.height();
-                // The line top is dB/11 line widths above the bottom: 20 dB with a 16 px width
-                // gives about 29.1 px.
-                targetHeights[i * 4 + 3] = rect.height() - dbValue / (11f) * barWidth;
+                targetHeights[i * 4 + 3] = lineTop(rfk, ifk, rect);
             }
         }
+
+        filledBands = bandCount;
 
         // Resetting after the loop makes every band in this frame see the same elapsed-time check.
         if (System.currentTimeMillis() - lastUpdateTime > 500) {
@@ -106,8 +113,10 @@
 
         int barCount = DrawUtil.barCount(barWidth, spacing, rect.width(), 2);
         for (int i = 0; i < barCount; i++) {
-            // Lines past the stored bands are drawn as short stubs one line width tall.
-            if (i < currentHeights.length / 4) {
+            // Lines past the bands filled by the latest frame, or past the stored bands, are drawn
+            // as short stubs one line width tall, so bands that never received a target are not
+            // drawn as real lines.
+            if (i < filledBands && i < currentHeights.length / 4) {
                 linePaint.setColor(barColors[i % barColors.length]);
                 canvas.drawLine(currentHeights[i * 4 + 0], currentHeights[i * 4 + 1], currentHeights[i * 4 + 2], currentHeights[i * 4 + 3], linePaint);
 
@@ -117,6 +126,32 @@
                 canvas.drawLine(y,rect.height(),y,rect.height()-barWidth,linePaint);
             }
         }
+    }
+
+    /**
+     * Number of bands this frame can fill: limited by the bands in the frame and by the four
+     * target floats stored per band.
+     */
+    private int frameBandCount(FftBuffer buffer) {
+        return Math.min(buffer.data.length / stride, targetHeights.length / 4);
+    }
+
+    /**
+     * Top of the line for one band. A band with no energy has no finite level in decibels, so its
+     * line collapses onto the bottom edge; louder bands never rise above the top of the rect.
+     */
+    private float lineTop(byte rfk, byte ifk, Rect rect) {
+        int magnitude = rfk * rfk + ifk * ifk;
+        if (magnitude == 0) {
+            return rect.height();
+        }
+        // For example bytes 6 and 8 give 10*log10(100) = 20 dB; the largest possible pair,
+        // -128 and -128, gives 45; the smallest nonzero pair gives 0.
+        int dbValue = (int) (10 * Math.log10(magnitude));
+        // The line top is dB/11 line widths above the bottom: 20 dB with a 16 px width gives
+        // about 29.1 px.
+        float top = rect.height() - dbValue / (11f) * barWidth;
+        return Math.max(0f, top);
     }
 
     public LineRenderer(Context context, int stride, boolean idle) {
